The contract misdescribes the range arguments of several transfer methods. The DataBuffer-to-this-buffer and byte-array-to-this-buffer setBytes overloads name their last two parameters like start and end positions. The program actually passes a start position and a byte count. An implementer or caller who trusts those names will copy the wrong number of bytes, or compute a negative span. The contract should state plainly, wherever a range is taken, that it is a start plus a length, so every implementation and call site agrees on what a range means.

This interface is the only written description of how its buffers behave. Most of what it says comes through method signatures, not prose. For range-taking methods the parameter names are nearly the whole specification. That is where the bug sits.

Two setBytes overloads name their ranges as bounds. The DataBuffer source version is declared setBytes(final int index, final DataBuffer src, int startIndex, int endIndex). The byte-array version is setBytes(int i, byte[] array, int start, int end). Read literally, both say "copy the source bytes from start up to end". Yet the program uses both as start plus count. ByteArrayBuffer implements the DataBuffer overload as setBytes(int index, DataBuffer src, int srcIndex, int length). It also calls dst.setBytes(dstIndex, data, index, length) with a byte array as the third argument. So the fourth argument is a length, and the interface is the one piece that says otherwise.

The names cause real harm. Take setBytes(0, src, 4, 7). Read as start and end, it copies bytes 4, 5 and 6 of src, which is three bytes. Meant as start and length, it copies seven bytes, positions 4 through 10. A second implementation written from the interface alone would quietly copy three bytes where callers expect seven. It would leave stale data in the rest of the target range.

The reverse case is worse. ByteArrayBuffer's call dst.setBytes(dstIndex, data, index, length) with index 10 and length 2 would look like an end before its start. An implementation computing end minus start gets minus eight. That either throws or copies nothing.

The rest of the interface is already consistent with start plus length. getBytes(int index, byte[] dst, int dstIndex, int length) names it outright. The three-argument writeBytes overloads and writeArray use start and len. nioBuffer(int index, int length) and copy(int index, int length) use a count. So the two setBytes overloads are the odd ones out, not the convention.

Nothing stops a careless reader from misreading the others, though. Saying once, in the file's opening comment, that every range is a start and a count closes that gap for the whole type.

The fix has two parts. First, rename the misleading parameters to match what callers pass. The DataBuffer overload becomes srcIndex and length, and the byte-array overload becomes index, src, srcIndex and length. Second, attach short Javadoc to the range-taking methods saying the last argument is a byte count, not an exclusive end. Renaming parameters in a Java interface is source and binary compatible. Parameter names are not part of a method's signature, so ByteArrayBuffer and any other implementor compile unchanged. Every call site keeps passing the same values to the same slots.

I also rename dst_index in the DataBuffer getBytes overload to dstIndex. The byte-array sibling already uses that name, and the snake-case spelling stands alone in the file. Since that overload is now documented next to its sibling, one name for one concept avoids a new inconsistency. It is a cosmetic name change with no effect on callers.

I considered widening the fix to other oddities in the surrounding lines. getUnsignedShort returns short, which cannot hold values above 32767. Changing that return type would break every implementation, so it is a different piece of work. Adding a two-argument setIndex would force new methods on implementors. It is also not needed to state the range convention, so I leave it. The same goes for writeBytes(DataBuffer from, int capacity). Its second argument is probably a transfer length too. But the program does not settle that, so I leave the signature and add no doc there rather than guess.

The Javadoc I add keeps to what the signatures and existing comments already establish. For setBytes, it says which source position the copy starts at and that the last argument counts bytes. For getBytes, it says the same about the destination offset. For the three-argument writeBytes and for writeArray, it says len bytes are taken from position start onward. For nioBuffer and copy, it says the second argument is a count.

The copy Javadoc already holds a sentence about BigEndianBuffer's bounds and fresh array. I keep that sentence as it is and put the general statement in front of it. Its claim about the range fitting the backing array stays true and now reads with an explicit meaning of "range".

I do not describe how read and write indices move in the new comments, beyond what the opening comment already says. That comment says get and set methods address an explicit index and read and write methods work from the reader and writer indices. The added paragraph only adds the range convention. It includes a worked example: bytes 4, 5 and 6 are passed as 4 and 3. That example pins the rule down for anyone reading quickly. It also says the rule applies both to the buffer being addressed and to any source or destination array or buffer named in the call. That matters for the four-argument transfers, which carry two offsets and one length.

A test cannot check Javadoc, but the contract can still be pinned against implementations. For each implementing class, setBytes(0, src, 4, 7) on a source holding the values 0 to 15 should leave target positions 0 to 6 holding 4 to 10. The byte-array overload should behave the same. A call with a source offset larger than the length, such as offset 10 and length 2, should copy exactly two bytes and not fail. That is the case that exposes an end-position reading. getBytes should mirror these into a destination at a non-zero dstIndex. Then the destination offset and the count are both checked against each other.

Callers see no behavioural difference, because no executable code changes. All of ByteArrayBuffer's calls still compile and resolve to the same overloads. DelimiterMatcher's calls to getByte and readableBytes are untouched. The only visible results are the new parameter names in IDE hints and generated docs, and comments that now match what the program has always passed.

@@ -3,6 +3,10 @@
  * an explicit index, read and write methods work from those indices, and NIO ByteBuffer views and
  * transfers are offered alongside. Multi-byte values follow the order reported by getByteOrder,
  * and order() supplies an allocator for that order. Buffers are Comparable to one another.
+ *
+ * Every range argument is a start position followed by a byte count, never an end position: a
+ * call covering bytes 4, 5 and 6 passes 4 and 3. This holds both for the buffer being addressed
+ * and for any source or destination array or buffer named in the call.
  */
 package app.core;
 
@@ -20,6 +24,9 @@
 
     public void discardReadBytes();
 
+    /**
+     * Exposes length bytes starting at index; the second argument is a count, not an end index.
+     */
     public ByteBuffer nioBuffer(int index, int length);
 
     public void skipBytes(int steps);
@@ -54,18 +61,34 @@
 
     public void setBytes(final int index,final ByteBuffer src);
 
-    public void setBytes(final int index,final DataBuffer src, int startIndex, int endIndex);
+    /**
+     * Copies length bytes of src, starting at srcIndex in src, into this buffer starting at index.
+     * The last argument is a byte count, not an exclusive end position in src.
+     */
+    public void setBytes(final int index,final DataBuffer src, int srcIndex, int length);
 
-    public void setBytes(int i, byte[] array, int start, int end);
+    /**
+     * Copies length bytes of src, starting at srcIndex in the array, into this buffer starting at
+     * index. The last argument is a byte count, not an exclusive end position in src.
+     */
+    public void setBytes(int index, byte[] src, int srcIndex, int length);
 
     public void writeBytes(DataBuffer bb);
 
     public void writeBytes(DataBuffer from, int capacity);
 
+    /**
+     * Writes len bytes of src, taken from position start in src onward; len is a count, not an
+     * end position.
+     */
     public void writeBytes(DataBuffer src, int start, int len);
 
     public void writeBytes(byte[] array);
 
+    /**
+     * Writes len bytes of b, taken from position start in the array onward; len is a count, not
+     * an end position.
+     */
     public void writeBytes(byte[] b,int start,int len);
 
     public void release();
@@ -89,6 +112,7 @@
     public long getUnsignedInt(final int startIndex);
 
     /**
+     * Copies length bytes starting at index; the second argument is a count, not an end index.
      * In BigEndianBuffer the range must fit the backing array, else IndexOutOfBoundsException, and
      * the result wraps a newly allocated array.
      */
@@ -135,8 +159,16 @@
 
     public void getBytes(final int index,final ByteBuffer dst);
 
-    public void getBytes(final int index,final DataBuffer dst,int dst_index,int length);
+    /**
+     * Copies length bytes of this buffer, starting at index, into dst starting at dstIndex in dst.
+     * The last argument is a byte count, not an exclusive end position.
+     */
+    public void getBytes(final int index,final DataBuffer dst,int dstIndex,int length);
 
+    /**
+     * Copies length bytes of this buffer, starting at index, into the array dst starting at
+     * dstIndex. The last argument is a byte count, not an exclusive end position.
+     */
     public void getBytes(int index, byte[] dst, int dstIndex, int length);
 
     public void writeLong(long value);
@@ -146,6 +178,10 @@
     public void writeBuffer(DataBuffer bb);
 
     public void writeArray(byte[] b);
+    /**
+     * Writes len bytes of b, taken from position start in the array onward; len is a count, not
+     * an end position.
+     */
     public void writeArray(byte[] b,int start,int len);
 
     /**
